When a request comes back 401 and the token plugin sends it again, the second attempt is not the same request. Its body is resent as bare bytes or a bare channel, so the original content type is lost, and per-request settings the caller attached, such as an expectSuccess override, are dropped. A JSON POST that is valid the first time can therefore be rejected, or handled differently, only because the token needed refreshing. The retry should match what the caller originally asked for in everything except its token. Refreshing, 401 counting and forced logout must behave as they do today.

The weak spot is the retry in the receive interceptor. After a 401 the code builds a fresh HttpRequestBuilder by hand from response.request: URL, headers, an extra Authorization value, query parameters, method, and then a when over the content type of the body. Anything that this list does not mention is missing from the second attempt.

The body branch does the most damage. By the time a response exists, response.request.content is the rendered OutgoingContent, and that object carries its own content type and length. For OutgoingContent.ByteArrayContent the code calls setBody(requestContent.bytes()), and for OutgoingContent.ReadChannelContent it calls setBody(requestContent.readFrom()). Both calls keep the payload and throw away the object that describes it.

Copying the headers does not make up for that. When Ktor renders a String or a serialised object, it moves Content-Type from the builder headers onto the content object, so response.request.headers normally no longer holds it. A raw byte array without that header is then rendered with the default type, application/octet-stream.

Take a POST whose body is the string {"id":7} with Content-Type application/json. The first attempt goes out as 8 bytes of JSON. If it gets a 401, the present lines take the ByteArrayContent branch and pass those 8 bytes as a ByteArray, so the retry carries the same payload labelled application/octet-stream. A server that checks the type will probably refuse it, and the caller sees a failure that has nothing to do with the token.

The second gap is the attributes. Ktor keeps per-request options there, and the hand-built builder never copies them. Suppose a caller sets expectSuccess to false on one request while the client default is true, and the sequence is a 401 followed by a 404. Under the present lines the retry has lost the override, so the 404 is raised as an exception. With the attributes preserved, the caller receives the 404 response that it asked to handle itself.

The obvious small repair is to pass requestContent straight to setBody in every branch and to copy response.request.attributes as well. I decide against it because the two halves do not fit together. The content at that point is already rendered, while the attributes tell later pipeline phases how to render it. An attribute that asks for the body to be wrapped, for example to report upload progress, would be applied a second time to a body that is already wrapped.

The cleaner source is the request before rendering. The interceptor in HttpRequestPipeline.State already runs for every request that needs a token, and that phase comes before Transform and Render. There the builder still holds the body as the caller set it, the Content-Type header and the caller's attributes. So I copy the builder at that point, keep the copy in the request's own attributes, and start the retry from it.

HttpRequestBuilder.takeFrom does the copying. It covers method, URL with query parameters, headers, attributes and the body together with its type information. That removes the need for the parameter handling and the when in the receive interceptor, and with them the imports of header, setBody, url and OutgoingContent. For the JSON example, the retry starts again from the string and the application/json header, so it is rendered exactly as the first attempt was.

Using the attributes as the carrier works because the receive interceptor already reads disableTokenKey from response.request.attributes, so values set on the builder do reach that point. The key is private, which keeps the copy an internal matter of the plugin. When I store the copy I also remove any older one from it, so a request that a caller derives from an earlier request does not drag along a chain of previous copies.

The Authorization value needs some thought. Today the retry builder reads the stored token data again and appends the token that was just marked invalid, only for the request step to overwrite it with set. The new copy is taken before the token is set, so it contains no plugin token at all, and the extra call to userTokenDataProvider goes away. The retry still passes through the State interceptor and receives its token there. The comment beside that set call mentions a value copied into a retried request, so it has to be reworded.

There should always be a copy when the retry is reached, because a request with disableTokenKey set to true returns from the receive interceptor earlier, and every other request passes through the copying step. If another plugin replaces the attributes all the same, I prefer to pass the response on unchanged rather than to guess at a rebuild. That case writes a debug message, so it does not go unnoticed.

Two limits remain. The copy shares the body object instead of duplicating it, so a one-shot ByteReadChannel that the first attempt has consumed still cannot be sent twice; that is no better and no worse than before. Also, if a redirect is followed before the 401 arrives, the retry starts from the URL the caller gave instead of the final one, and it probably follows the same redirect again. I consider that correct for a retry of the caller's request. The cost is one shallow builder copy for each request that needs a token.

Nothing in the public surface moves. The counters, flags and mutex stay in the companion object, and the existing test that resets OlympusTokenPlugin.unauthorizedPending to false compiles and works as it does now. The limit check still comes before the retry is built, so the forced logout is decided on the same terms as today.

A test should use a mock engine that answers 401 first and 200 second, and compare the two recorded requests. For a JSON string body, both should have content type application/json and identical bytes, while their Authorization values differ. A second case should put a custom attribute on the request and find it on the second attempt. A third should send a GET with query parameters and check that each one appears exactly once in the retried URL. A request that gets two 401 responses in a row is also worth covering, because the second retry depends on the copy taken during the first one.

@@ -24,17 +24,14 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.HttpClientPlugin
+import io.ktor.client.request.HttpRequest
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
-import io.ktor.client.request.header
-import io.ktor.client.request.setBody
-import io.ktor.client.request.url
 import io.ktor.client.statement.HttpReceivePipeline
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
-import io.ktor.http.content.OutgoingContent
 import io.ktor.util.AttributeKey
 
 import kotlinx.coroutines.sync.Mutex
@@ -100,6 +97,13 @@
          */
         private val mutex = Mutex()
 
+        /**
+         * Holds, in the attributes of each request that needs a token, a copy of that request as
+         * it was before the token was set and before its body was rendered.
+         */
+        private val replayRequestKey =
+            AttributeKey<HttpRequestBuilder>("OlympusTokenPluginReplayRequest")
+
         private val logger: Logger by inject()
 
         override val key: AttributeKey<OlympusTokenPlugin>
@@ -177,6 +181,10 @@
                 // Requests with disableTokenKey set to true get no header; a missing or false
                 // attribute means a token is required.
                 if (context.attributes.getOrNull(NetworkAttributeKeys.disableTokenKey) != true) {
+                    // Copied before the token is set and before later phases render the body, so
+                    // a retry after a 401 can start from what the caller asked for.
+                    rememberForReplay(context)
+
                     try {
                         val token = provideValidToken(
                             plugin.userTokenDataProvider,
@@ -185,8 +193,8 @@
                             plugin.networkEventsLogger,
                             plugin.networkClientConfig
                         )
-                        // set replaces any Authorization value already on the request, including
-                        // the one copied into a retried request.
+                        // set replaces any Authorization value already on the request. A retried
+                        // request passes through here too and gets its token the same way.
                         context.headers.set(
                             HttpHeaders.Authorization,
                             "${plugin.networkClientConfig.authBarerPrefix} $token"
@@ -279,46 +287,10 @@
                         throw TokenException("API threw 401 more than three times in the last 1 min")
                     }
 
-                    // Rebuilds the failed request from the response's request: URL, headers, query
-                    // parameters, method and body.
-                    val requestBuilder = HttpRequestBuilder().apply {
-                        url(response.request.url)
-                        headers.clear()
-                        headers.appendAll(response.request.headers)
-
-                        // This still reads the token that was just marked invalid; the request
-                        // interceptor runs again for the retry and replaces the header with a
-                        // refreshed token.
-                        val tokenData = plugin.userTokenDataProvider()
-                        header(
-                            HttpHeaders.Authorization, "${plugin.networkClientConfig.authBarerPrefix} ${tokenData.token}")
-                        // Parameters are cleared and then copied from the original URL.
-                        url.parameters.clear()
-                        url.parameters.appendAll(response.request.url.parameters)
-                        method = response.request.method
-
-                        // Byte-array and read-channel bodies are copied, write-channel bodies are
-                        // written again. Empty bodies are sent with no body on the retry.
-                        when (val requestContent = response.request.content) {
-                            is OutgoingContent.ByteArrayContent -> {
-                                // bytes() supplies the original byte array as the retry's body.
-                                setBody(requestContent.bytes())
-                            }
-
-                            is OutgoingContent.ReadChannelContent -> {
-                                // readFrom() opens a channel, which is sent as the retry's body.
-                                setBody(requestContent.readFrom())
-                            }
-
-                            is OutgoingContent.WriteChannelContent -> {
-                                setBody(requestContent)
-                            }
-                            is OutgoingContent.NoContent -> {}
-                            else -> {
-                                setBody(requestContent)
-                            }
-                        }
-                    }
+                    // Starts from the copy taken in the request step, so the retry differs from
+                    // the first attempt only in its token. Without a copy the response is passed
+                    // on as it is.
+                    val requestBuilder = createRetryRequest(response.request) ?: return@intercept
 
                     // The retry goes through both pipelines again, and proceedWith hands its
                     // response on in place of the 401.
@@ -351,6 +323,35 @@
                 networkClientConfiguration,
                 networkEventsLogger
             )
+        }
+
+        /**
+         * Stores a copy of the request in the request's own attributes. The copy has its own URL,
+         * headers and attributes, but shares the body object, so a body that can be read only
+         * once cannot be replayed.
+         */
+        private fun rememberForReplay(request: HttpRequestBuilder) {
+            val replayRequest = HttpRequestBuilder().takeFrom(request)
+            // A request derived from an earlier one may still carry that one's copy; dropping it
+            // keeps copies from nesting.
+            replayRequest.attributes.remove(replayRequestKey)
+            request.attributes.put(replayRequestKey, replayRequest)
+        }
+
+        /**
+         * Returns a new builder for sending the failed request again, or null if the request
+         * carries no copy. It has no refreshed token yet; the request step adds it.
+         */
+        private fun createRetryRequest(failedRequest: HttpRequest): HttpRequestBuilder? {
+            val replayRequest = failedRequest.attributes.getOrNull(replayRequestKey)
+            if (replayRequest == null) {
+                logger.logDebug(
+                    "OlympusTokenPlugin",
+                    "No request copy found for the retry, passing the response on"
+                )
+                return null
+            }
+            return HttpRequestBuilder().takeFrom(replayRequest)
         }
 
         /**
